The success dialog after verification repeats itself: the credit icon call is written out twice, and the real-man badge is revealed from two different branches. State each decision once so the rules are easier to follow and change, with every flag combination displaying exactly what it does today.

In initView the two credit branches make the same setCompoundDrawablesRelativeWithIntrinsicBounds call and differ only in the third argument. The comment about the end edge sits inside the first branch although it applies equally to both. Further down, tv_real_man is made visible in two places: nested under passRealManVerify on the ID-card path, and unconditionally on the other path. To learn when that badge appears, I have to read both arms and combine them myself.

For the credit row I choose the drawable first, with creditRating == 3 as the only test, and then make one call with the comment directly above it. For the badge I lift the reveal out of the branches and put it under a single condition: not the ID-card path, or passRealManVerify set. The percentage text, the headline image and tv_id_card stay in the if/else, because they really do belong to one path or the other. I considered a small helper that shows a view by id, but it would shorten the calls and still leave the badge rule split in two.

With creditUpgrade true and creditRating 3, the present code sets real_verify_high_credit, and so does the new code. RealPhotoNewFragment passes 2, which gives real_verify_middle_credit both ways. It also passes passRealManVerify true and isIdCardVerify false, so tv_real_man is shown before and after. The case that needs care is false for both flags: today the else arm still shows the badge, so testing passRealManVerify alone would be wrong. The negated isIdCardVerify keeps it visible.

The one combination that leaves tv_real_man untouched is isIdCardVerify true with passRealManVerify false, and I keep it untouched rather than setting it to GONE, since its starting visibility probably comes from the layout. A test should pin all four combinations of those two flags, plus a rating of 3 and one other value with creditUpgrade true. The constructor is unaffected, so callers need no change.

@@ -68,14 +68,11 @@
         if (!creditUpgrade) {
             tvUpgradeCredit.setVisibility(View.GONE);
         } else {
-
-            if (creditRating == 3) {
-                // Relative API, so the drawable sits at the end edge: right in left-to-right
-                // layouts, left in right-to-left ones.
-                tvUpgradeCredit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.real_verify_high_credit, 0);
-            } else {
-                tvUpgradeCredit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.real_verify_middle_credit, 0);
-            }
+            int creditDrawable = creditRating == 3
+                    ? R.drawable.real_verify_high_credit : R.drawable.real_verify_middle_credit;
+            // Relative API, so the drawable sits at the end edge: right in left-to-right
+            // layouts, left in right-to-left ones.
+            tvUpgradeCredit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, creditDrawable, 0);
         }
         ImageView ivVerifySuccess = (ImageView) findViewById(R.id.iv_verify_success);
         // On the ID-card path, the ID badge always shows and the real-man badge shows only when
@@ -85,12 +82,11 @@
             tvMoreEss.setText("增加150%");
             ivVerifySuccess.setImageResource(R.drawable.real_verify_id_success_text);
             findViewById(R.id.tv_id_card).setVisibility(View.VISIBLE);
-            if (passRealManVerify) {
-                findViewById(R.id.tv_real_man).setVisibility(View.VISIBLE);
-            }
         } else {
             tvMoreEss.setText("增加35%");
             ivVerifySuccess.setImageResource(R.drawable.real_verify_success_text);
+        }
+        if (!isIdCardVerify || passRealManVerify) {
             findViewById(R.id.tv_real_man).setVisibility(View.VISIBLE);
         }
 
